Holding the volume or channel button on this remote does nothing useful. Every press sends exactly one frame, and only when the finger lifts. A real remote starts sending as soon as the button is held and keeps sending the code's repeat burst until release. Changing volume by many steps therefore takes a long series of taps. Every code string already carries that repeat burst in its header counts.

Make the volume and channel buttons repeat while held, on devices that use the consumer IR manager. Short taps must behave and count exactly as today.

Today a remote button sends its code through irSend, which is probably wired as the click handler in the layout. On KitKat and later, irSend calls transmitCode. That method looks up the clicked view's id in commandCodes, splits the stored comma-separated pattern and hands the carrier and durations to ConsumerIrManager. Because this runs on a click, the frame goes out when the finger lifts, and only once. Holding volume_UP for a second gives one frame on release, exactly as a quick tap does.

The code strings already know how a hold should behave. toPatternString drops the first token, reads the second as the hex frequency value, and drops the third and fourth. Those two dropped tokens are the header counts: how many burst pairs are sent once, and how many repeat while the button is held. Every volume and channel code starts "0000 006D 0022 0002", which means 0x22 = 34 pairs sent once and 2 pairs that repeat. toPatternString keeps all of them as one flat list, so the repeat burst is sent only once, glued to the end of the full frame. The data for hold-to-repeat is there; nothing uses it.

I want four things. First, a way to build a pattern from just the repeat burst. Second, a second map from view id to that pattern. Third, a touch listener on the volume and channel buttons that starts repeating after a short hold. Fourth, cleanup so repeating never outlives the hold. The conversion of hex durations into carrier plus durations must be identical for the full code and the burst. So I move the tail of toPatternString (the per-token branch on SDK and manufacturer, the carrier insertion at index 0 and the comma join) into a private formatPattern(frequency, list). toPatternString keeps its four remove calls and then returns formatPattern(frequency, ircode). Its output is unchanged for every code, so commandCodes holds the same strings as before.

The new toRepeatPatternString splits the code, reads token 1 as the frequency and computes start = 4 + 2 × once-count and end = start + 2 × repeat-count. It returns null when end equals start (no repeat pairs) or when end runs past the token count, because a code shorter than its header claims should not yield a pattern cut at a guessed place. Otherwise it copies that slice into a new ArrayList and passes it to formatPattern. The copy matters: formatPattern calls set and add, and a subList view of Arrays.asList would not support add.

Take volume_UP as an example. It has 76 tokens, so start is 72 and end is 76, and the burst is "0156 0055 0015 0E43". On the ×26 branch the durations become 342×26 = 8892, 85×26 = 2210, 21×26 = 546 and 3651×26 = 94926. The carrier for 0x6D = 109 is 1000000 / (109 × 0.241246) ≈ 38028.9, which truncates to 38028. The repeat pattern is therefore "38028,8892,2210,546,94926,". A code whose header says 0002 repeat pairs but has fewer tokens than 4 + 2 × (once + 2) gives null, and that button keeps its plain click.

For sending I split transmitCode in two. transmitCode keeps its signature and now only looks up commandCodes and passes the string to transmitPattern. The existing body moves into transmitPattern unchanged: the null check, the hasIrEmitter check, the split, the parse and the caught IllegalArgumentException. Both the click path and the repeat path therefore go through the same code, and no parsing is duplicated.

I considered calling the reflected irda method for repeats below KitKat as well. invokeIrsend hands a whole string to a vendor method that this code only finds by name, and nothing here says how that method treats a pattern that is only a short burst. So the listener is attached only on KitKat and later. Below KitKat the buttons keep their plain click, and invokeIrsend stays as it is.

The interaction has to leave taps untouched. On ACTION_DOWN the listener records the held view and posts a runnable after REPEAT_START_DELAY_MS (400 ms). It returns false, so the button still shows its pressed state and still clicks normally. If the finger lifts before the delay, ACTION_UP cancels the runnable. Since nothing was sent yet, the listener returns false, the click fires and irSend runs exactly as today.

If the delay passes, the first run sends the full code through irSend, not by calling transmitCode directly. That way clickCount and the analytics batching see one click per hold, just as before. Every later run sends only the repeat pattern through transmitPattern. Once the hold has sent its full code, the release must not click again. On ACTION_UP or ACTION_CANCEL with repeatStarted set, the listener clears the pressed state itself and returns true, so the view's own handling never turns the release into a second irSend.

Each run calls postDelayed for the next one only after its send returns. transmit may block for the length of the pattern, and the volume_UP burst alone is about 106 ms. Scheduling after the send means frames cannot pile up on the main thread; REPEAT_INTERVAL_MS (110 ms) is the gap after each send. The handler is created with the activity, so it posts to the main thread, where the click path already sends today.

Wiring happens where the codes are registered. The four volume and channel lines call putRepeatingCode instead of commandCodes.put. That method still puts toPatternString(irCode) into commandCodes, so the click path is the same as before. Then, on KitKat or later, if the repeat pattern is non-null and the view exists, it stores the pattern in repeatCodes and attaches the listener. The other buttons are untouched. Power, mute and digits should not repeat when held a little too long.

There are a few edge cases. The runnable returns early if heldView is null, which covers a run that was already posted when stopRepeating cleared the state. stopRepeating removes callbacks and resets heldView and repeatStarted; ACTION_DOWN also calls it first, so a second finger cannot leave a stale timer behind. onPause calls it too: leaving the screen mid-hold delivers no ACTION_UP, and frames would otherwise keep going. Sliding off the button without lifting keeps repeating until release, as a physical remote does. Without an emitter, the hold still reaches irSend and transmitPattern, and transmitPattern returns early on hasIrEmitter, so nothing is sent.

A test should pin down several things. toPatternString must return the same strings as before for every code. toRepeatPatternString on volume_UP must give the four-duration pattern above on the ×26 branch. It must return null for a header with 0000 repeat pairs, and null for a code truncated below its claimed length. A tap shorter than 400 ms must produce exactly one irSend. A 1-second hold must produce one irSend, then repeat frames, and no extra click on release.

@@ -18,8 +18,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +88,63 @@
 	 * ignored by both send paths.
 	 */
 	SparseArray<String> commandCodes;
+	/**
+	 * Same format as commandCodes, but built by toRepeatPatternString from only the repeat burst
+	 * of a code. Only buttons that repeat while held have an entry.
+	 */
+	SparseArray<String> repeatCodes = new SparseArray<>();
+	// Created with the activity, so repeat frames go out on the main thread like clicks do.
+	final Handler repeatHandler = new Handler();
+	// The repeating button being held, or null; repeatStarted is set once its full code went out.
+	View heldView;
+	boolean repeatStarted;
+	// A tap shorter than the start delay stays a normal click.
+	static final long REPEAT_START_DELAY_MS = 400;
+	static final long REPEAT_INTERVAL_MS = 110;
+
+	/**
+	 * The first run sends the full code through irSend, so a hold counts as one click. Later runs
+	 * send only the repeat burst. Each run schedules the next one after its send returns.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView == null) {
+				return;
+			}
+			if (!repeatStarted) {
+				repeatStarted = true;
+				irSend(heldView);
+			} else {
+				transmitPattern(repeatCodes.get(heldView.getId()));
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the repeat timer when a repeating button goes down. On release the timer stops; if the
+	 * hold already sent the full code, the release is consumed so no second click follows.
+	 */
+	final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopRepeating();
+				heldView = v;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean started = repeatStarted;
+				stopRepeating();
+				if (started) {
+					v.setPressed(false);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	int counter=0;
 	int noAdsCount;
 
@@ -103,7 +162,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitCode(View v) {
-		String strPattern = commandCodes.get(v.getId());
+		transmitPattern(commandCodes.get(v.getId()));
+	}
+
+	/**
+	 * Parses a pattern in the commandCodes format and sends it through ConsumerIrManager. A null
+	 * pattern is ignored, as is every pattern when there is no emitter.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void transmitPattern(String strPattern) {
 		if (strPattern != null) {
 			if (hasIrEmitter) {
 				// The pattern ends with a comma, but String.split drops trailing empty strings. So
@@ -297,7 +364,30 @@
 		int frequency = Integer.parseInt(ircode.remove(0), 16);
 		ircode.remove(0);
 		ircode.remove(0);
-		// Every remaining token is a hex duration. The branches below rewrite it; on any other SDK
+		return formatPattern(frequency, ircode);
+	}
+
+	/**
+	 * Builds a pattern from only the repeat burst of a hex code string. Token 2 counts the burst
+	 * pairs sent once and token 3 the pairs that repeat, so the burst starts after the four header
+	 * tokens and the once pairs. Returns null when the code has no repeat pairs or is shorter than
+	 * its counts claim.
+	 */
+	protected String toRepeatPatternString(String irCode) {
+		String[] split = irCode.split(" ");
+		int frequency = Integer.parseInt(split[1], 16);
+		int start = 4 + 2 * Integer.parseInt(split[2], 16);
+		int end = start + 2 * Integer.parseInt(split[3], 16);
+		if (end == start || end > split.length) {
+			return null;
+		}
+		return formatPattern(frequency, new ArrayList<String>(Arrays.asList(split).subList(start, end)));
+	}
+
+	// Turns hex durations into the commandCodes format with the carrier first. The list is
+	// rewritten in place, so it must support set and add.
+	private String formatPattern(int frequency, List<String> ircode) {
+		// Every token in the list is a hex duration. The branches below rewrite it; on any other SDK
 		// or manufacturer the entry becomes its plain decimal count.
 		for (int i=0;i<ircode.size();i++) {
 			// Decided per token, but the Build values do not change while the loop runs, so every
@@ -457,6 +547,35 @@
 		else {
 			invokeIrsend(v);
 		}
+	}
+
+	// Cancels any pending repeat frame and forgets the held button.
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldView = null;
+		repeatStarted = false;
+	}
+
+	/**
+	 * Stores a button's full pattern in commandCodes like every other button. From KitKat on, a
+	 * code with a usable repeat burst also gets an entry in repeatCodes and the touch listener that
+	 * repeats it while held; otherwise the button keeps its plain click.
+	 */
+	private void putRepeatingCode(int viewId, String irCode) {
+		commandCodes.put(viewId, toPatternString(irCode));
+		String repeatPattern = toRepeatPatternString(irCode);
+		View view = findViewById(viewId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && repeatPattern != null && view != null) {
+			repeatCodes.put(viewId, repeatPattern);
+			view.setOnTouchListener(repeatTouchListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-hold delivers no release, so the frames are stopped here.
+		stopRepeating();
+		super.onPause();
 	}
 
 	/**
@@ -613,10 +732,11 @@
 		commandCodes.put(R.id.button0, toPatternString("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43"));
 		commandCodes.put(R.id.index, toPatternString("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0016 0015 05F7 0156 0055 0016 0E44"));
 		commandCodes.put(R.id.Ch_list, toPatternString("0000 006D 0022 0002 0156 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 05F7 0156 0055 0016 0E42"));
-		commandCodes.put(R.id.volume_UP, toPatternString("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0156 0055 0015 0E43"));
-		commandCodes.put(R.id.volume_DOWN, toPatternString("0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44"));
-		commandCodes.put(R.id.channel_UP, toPatternString("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0015 0040 0015 05FA 0156 0055 0015 0E45"));
-		commandCodes.put(R.id.channel_DOWN, toPatternString("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0016 0E41"));
+		// Volume and channel buttons also repeat their code's repeat burst while held.
+		putRepeatingCode(R.id.volume_UP, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0156 0055 0015 0E43");
+		putRepeatingCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44");
+		putRepeatingCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0015 0040 0015 05FA 0156 0055 0015 0E45");
+		putRepeatingCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0016 0E41");
 		commandCodes.put(R.id.menu_full, toPatternString("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 05F7 0156 0055 0015 0E43"));
 		commandCodes.put(R.id.Ok, toPatternString("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 05F7 0156 0055 0016 0E44"));
 		commandCodes.put(R.id.Ok_left, toPatternString("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 05FA 0156 0055 0015 0E45"));
